The quality listener set only tells its members about a change at the moment it happens. A listener that joins in the middle of playback, such as an overlay opened late, learns nothing about the current video quality, audio quality or dynamic range until each of them next changes, which may never happen. Code that registers a listener should be able to ask the set to bring that one listener up to date with what was last reported. Anything not reported yet must be left out, other listeners must not be called again, and ordinary broadcasts must stay as they are.

The set is a pure relay today. Each of the three callbacks fetches the listener set, takes its monitor and loops over the members, and once the loop ends the arguments are gone. That is fine for a listener present from the start, but these callbacks describe state and not just moments: the current resolution, the current audio format and whether the picture is in HDR. A listener that arrives late has no way to learn that state from the set.

Take a playback where the video callback arrives with stream id 3, the audio callback with stream id 2 and the dynamic range callback with true, and a listener registers after that. With the present lines it receives nothing. If the next event is an audio change, it hears about audio only, and still does not know that the picture is in HDR. With the new lines, a call to replayLastQuality for that listener delivers the video report with id 3, then the audio report with id 2, then true for dynamic range, each with the objects that came with the original report.

I make this an explicit method and not something that happens by itself on registration. Registration belongs to the base class, and silently calling a listener from there would change what existing callers get. PlaybackListenerProxy creates one of these sets and forwards the three events to it with the same arguments; none of that has to change, and a broadcast still reaches the members just as it does now. The catch is that nobody benefits until the registering code asks for the replay, so that call is a follow-up outside this class.

The state has to be recorded and replayed under the same monitor that the broadcasts already hold. Then a replay cannot run on another thread in the middle of a broadcast, and it never mixes the stream id of one report with the resolution of another. It also settles the order for callers: register first, then ask for the replay. If a change slips in between, the listener hears the new value twice, which is harmless, whereas the opposite order could miss a change completely. This relies on getListeners returning the same set object every time, which the existing locking probably assumes too, but it is worth checking in the base class.

I store the values before the loop starts, not after it. An exception from one listener ends the loop, as the comment in the audio callback says, and recording afterwards would then leave the set remembering an outdated format although a newer one was reported. Recording first also helps when a listener registers another one from inside a callback: the monitor is reentrant, so the replay works there and already gives the new value.

Absence needs its own marker. Zero is a possible stream id and false is a meaningful dynamic range, so default field values cannot stand for "not reported". Video and audio each get a flag, and the dynamic range is kept as a Boolean that starts as null. If only a dynamic range of false has been reported, a replay makes exactly one call, with false; if nothing has been reported, it makes none.

The array of available resolutions is kept by reference, not copied. The broadcast already hands the same array and context object to every listener, and its comment says that later listeners see earlier changes to them; a replayed listener is simply one more later listener. Copying would also need separate handling for a null array, which the relay does not look at today. The cost is that the last array and contexts stay reachable as long as the set does. The set also never forgets, so if one instance serves several playbacks in a row, a replay early in the next one could give values from the one before; that lifetime still has to be checked before callers rely on it.

A test should pin down the replay after all three reports, the replay with only a false dynamic range, and the replay on a fresh set, each time checking that already registered listeners get no extra call. It should also send two video reports and expect only the second to be replayed, and let one listener throw during an audio broadcast and then expect the replay to give the new format. The comment at the top of the file says that each method calls every member, which no longer holds for the replay, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Relays video quality, audio quality and dynamic range changes to each registered
- * PlaybackQualityChangedEventListener, so one set can stand in for many listeners. Each method
- * reads the listener set from the base class, locks it, and calls the matching method on every
- * member with the arguments unchanged.
+ * PlaybackQualityChangedEventListener, so one set can stand in for many listeners. Each callback
+ * reads the listener set from the base class, locks it, remembers the report, and calls the
+ * matching method on every member with the arguments unchanged. The remembered reports can be
+ * replayed to a single listener that joined late.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -21,6 +22,37 @@
  */
 public class PlaybackQualityChangedEventListenerSet extends EventListenerSet<PlaybackQualityChangedEventListener> implements PlaybackQualityChangedEventListener {
 
+    // The last report of each kind, used only while holding the monitor of the listener set.
+    private boolean mHasVideoQuality;
+    private int mVideoStreamId;
+    private VideoResolution mVideoResolution;
+    private VideoResolution[] mAvailableResolutions;
+    private PlaybackEventContext mVideoEventContext;
+    private boolean mHasAudioQuality;
+    private int mAudioStreamId;
+    private AudioFormat mAudioFormat;
+    private PlaybackEventContext mAudioEventContext;
+    private Boolean mIsInHdr; // null until a dynamic range has been reported
+
+    /**
+     * Passes the last reported video quality, audio quality and dynamic range to the given
+     * listener only, leaving out any kind that has not been reported yet. Call this after
+     * registering the listener, so that no change is missed in between.
+     */
+    public void replayLastQuality(final PlaybackQualityChangedEventListener listener) {
+        synchronized(this.getListeners()) {
+            if (mHasVideoQuality) {
+                listener.onVideoQualityChanged(mVideoStreamId, mVideoResolution, mAvailableResolutions, mVideoEventContext);
+            }
+            if (mHasAudioQuality) {
+                listener.onAudioQualityChanged(mAudioStreamId, mAudioFormat, mAudioEventContext);
+            }
+            if (mIsInHdr != null) {
+                listener.onDynamicRangeChange(mIsInHdr);
+            }
+        }
+    }
+
     @Override
     public void onVideoQualityChanged(final int streamId,
                                       final VideoResolution resolution,
@@ -30,6 +62,12 @@
         // The monitor is held across all listener calls, so other code locking this set object
         // waits until the whole broadcast is done.
         synchronized(listeners) {
+            // Remembered before the loop, so the report is kept even if a listener throws.
+            mHasVideoQuality = true;
+            mVideoStreamId = streamId;
+            mVideoResolution = resolution;
+            mAvailableResolutions = availableResolutions;
+            mVideoEventContext = playbackEventContext;
             for (PlaybackQualityChangedEventListener listener : listeners) {
                 // The same availableResolutions array and context object go to every listener, so
                 // changes one listener makes to them are seen by listeners called later.
@@ -44,6 +82,10 @@
                                       final PlaybackEventContext playbackEventContext) {
         Set<PlaybackQualityChangedEventListener> listeners = this.getListeners();
         synchronized(listeners) {
+            mHasAudioQuality = true;
+            mAudioStreamId = streamId;
+            mAudioFormat = audioFormat;
+            mAudioEventContext = playbackEventContext;
             for (PlaybackQualityChangedEventListener listener : listeners) {
                 // An exception from one listener ends the loop, so later listeners keep the
                 // previous audio format.
@@ -56,6 +98,7 @@
     public void onDynamicRangeChange(final boolean isInHdr) {
         Set<PlaybackQualityChangedEventListener> listeners = this.getListeners();
         synchronized(listeners) {
+            mIsInHdr = isInHdr;
             for (PlaybackQualityChangedEventListener listener : listeners) {
                 // The HDR flag is a primitive, so each listener receives its own copy of the
                 // value.
